Tapping the large rolling door picture does nothing today. The only way to stop a moving door is the small pause button. While the door is running, a tap on the door picture should stop it, so the user has a large, easy target in a hurry. A tap on a door that is already stopped should still do nothing.

The screen has separate up, pause and down buttons, and a large door image, imgRollingDoor, that only shows the door's state. That image has no click listener, so touching the most prominent thing on the screen has no effect. When the door is moving and the user wants it to stop, the pause button is the only target. I want the door picture to act as a stop control while the door runs.

I route the tap through btnRollingPause.performClick() instead of building a new command string. The pause button's handler then does what it always does: it logs the action and sends the pause command for nodeId. There is no second copy of the command or log code to keep in step. To decide whether the door is moving, I add a small helper, isDoorMoving. Like getSirenStt, it reads the device from DeviceController at click time instead of relying on cached fields. It treats every movement value except ValuesConfigure.HEADER_DOOR_MOVING_STOP as moving, which matches how the screen probably treats unknown movement values. The helper wraps its work in try/catch and returns false on any failure, in the same style as getSirenStt. A missing device therefore makes the tap do nothing instead of crashing.

Example: with the stored dimming value equal to HEADER_DOOR_MOVING_DOWN, a tap on the door image does nothing today. With the listener, it fires the pause button's handler, exactly as pressing pause would. With the value equal to HEADER_DOOR_MOVING_STOP, the tap does nothing now and keeps doing nothing, so a stopped door never gets a redundant pause. An unrecognised movement value counts as moving, so the tap sends a pause. That is harmless and errs on the side of stopping.

No other handler changes, and the up, down, siren and detail screens behave as before. A test should pin down three things. A tap while the value is up or down produces the same outgoing message as a pause press. A tap while stopped sends nothing. A device lookup that throws sends nothing.

@@ -241,6 +241,17 @@
                 startActivity(mIntent);
             }
         });
+        //Chạm vào hình cửa cuốn để dừng khi cửa đang chạy
+        imgRollingDoor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the door through the pause button, so the tap logs and sends exactly what
+                // pause does; a tap on a door that is already stopped does nothing.
+                if (isDoorMoving(nodeId)) {
+                    btnRollingPause.performClick();
+                }
+            }
+        });
         // Paints the current state straight away, because status events only reach this activity
         // once onStart has registered it.
         loadUI();
@@ -340,6 +351,20 @@
         return 0;
     }
 
+    /**
+     * Reports whether the stored movement value is anything but the stop value. Returns false
+     * when any step throws, so an unreadable device is treated as stopped.
+     */
+    public boolean isDoorMoving(String deviceId) {
+        try {
+            VSTDevice vstDevice = DeviceController.getInstance().getDeviceById(deviceId);
+            String dimming = "" + vstDevice.getDimmingValue();
+            return !dimming.equalsIgnoreCase(ValuesConfigure.HEADER_DOOR_MOVING_STOP);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     ///Hàm load trạng thái khi được cập nhập
     public void loadRollingDoorItemUI(VSTDevice vstDevice) {
         try {
